Each call that loads a chartlet starts a separate background load, and every one of them reports back to the load callback when it finishes. If a user taps one sticker and then another before the first has loaded, the older result can arrive last and overwrite the sticker they actually chose. Only the most recent load should be reported. Callers also need a public `cancelLoad()` to drop a pending load, for example when the screen goes away.

Today `loadChartlet` creates a new `LoadBitmapTask` each time and keeps no reference to it. Every task eventually reaches `onPostExecute`, which calls `applyBitmap`. That forwards either `onLoaded` or `onLoadFailed` to `loadCallback`. Nothing ties a result to the request that is current. The calling fragment probably answers `onLoaded` by calling `addChartlet` with the delivered bitmap, and `addChartlet` replaces the `sticker` field.

So, in this order: the user asks for sticker A, then for sticker B, B's bitmap arrives, then A's bitmap arrives. The callback sees B and then A, and the staged sticker ends up being A even though B was the last choice. A failed stale load is just as misleading, because it reports `onLoadFailed` for a path the user has already moved away from.

My approach is to remember the task that is running in a field. At the start of every `loadChartlet`, I cancel whatever task that field holds. The same cancellation is exposed as a public `cancelLoad()`, so the fragment can call it when it tears down.

`AsyncTask` already has the behaviour I need. A cancelled task never runs `onPostExecute`. It runs `onCancelled` instead, even if `doInBackground` had already returned by the time `cancel` was called. A cancelled task therefore reports nothing, and `applyBitmap` needs no extra check. I use `cancel(false)` rather than `cancel(true)`. The bitmap loader is outside this class and I don't know how it reacts to a thread interrupt, so it is safer to let the stale decode finish quietly and throw the result away.

When a task does deliver, `onPostExecute` clears the field, but only if the field still points to that same task. That way a finished task never clears a newer one. Both `execute` and `onPostExecute` run on the UI thread, so the field needs no synchronisation.

Some edge cases:
- When no load has started, or the last one already delivered, `cancelLoad()` does nothing.
- Cancelling never touches a bitmap that was already delivered or a sticker that was already staged, so `addChartlet` and `confirmChartlet` keep their current behaviour.
- The signature of `loadChartlet` stays the same, so existing calls such as `loadChartlet(path, rate + "")` compile and behave as before when only one load is in flight.
- The header comment says every load's result goes to the load callback. That is no longer true for a superseded load, so the comment needs updating.

Here is the example under both versions. Loads are requested for "a.png" and then "b.png", and "a.png" finishes second:
- Today the callback receives `onLoaded("b.png", …)` followed by `onLoaded("a.png", …)`.
- With the change it receives only `onLoaded("b.png", …)`.
- If `cancelLoad()` is called before a single load finishes, the callback receives nothing at all, where today it receives `onLoaded`.

A test should pin down three things. The first is that a superseded load produces no callback, whichever order the loads complete in. The second is that the latest load is still delivered. The third is that `cancelLoad()` after delivery does nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Loads a sticker image in the background, sizes it against the player surface width and stages it
  * as a chartlet sticker that can later be confirmed into the shared sticker controller.
- * loadChartlet runs a task whose result goes to the load callback. addChartlet takes a bitmap,
+ * loadChartlet runs a task whose result goes to the load callback; starting another load, or calling
+ * cancelLoad, drops the result of a load that is still running. addChartlet takes a bitmap,
  * such as the one delivered there, builds the sticker kept in the sticker field and reports it as
  * a preview. confirmChartlet adds that same sticker to the controller and reports confirmation,
  * while removal only notifies the material listener.
@@ -38,6 +39,10 @@
      */
     private String kind = "";
     private ChartletLoadCallback loadCallback;
+    /**
+     * The load started last while it is still running, or null; only this one reports to loadCallback.
+     */
+    private LoadBitmapTask currentLoadTask;
 
     public ChartletStickerHelper(Context context) {
         this.context = context;
@@ -49,8 +54,21 @@
     }
 
     public void loadChartlet(String url, String img_scal) {
+        cancelLoad();
         LoadBitmapTask loadTask =  new LoadBitmapTask();
+        currentLoadTask = loadTask;
         loadTask.execute(new String[]{url,img_scal});
+    }
+
+    /**
+     * Drops the load that is still running, if any, so that neither onLoaded nor onLoadFailed is
+     * reported for it. A bitmap that was already delivered is not affected.
+     */
+    public void cancelLoad() {
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
     }
     /**
      *  解析自适应缩放值
@@ -143,6 +161,9 @@
         }
         @Override
         protected void onPostExecute(Object o) {
+            if (currentLoadTask == this) {
+                currentLoadTask = null;
+            }
            applyBitmap((Bitmap)o);
         }
 
